R support is reported as installed whenever the R HOME entry in spssdxcfg.ini is non-empty, even if the directory it names was removed or never existed. It also looks only at the first HOME value, so an empty or stale first entry hides a valid later one, and relative or quoted paths are taken at face value. The dialogs that check extension requirements then trust a wrong answer. R should count as installed only when a configured HOME really points at an R home directory. That directory should be available to callers.

At start-up the constructor reads the R section of spssdxcfg.ini through getProfileValue, which returns the first value of the HOME key or "" when the reader, the key or the values are missing. The only test is rProfileValue.isEmpty(). The comment above it already admits the gap: any non-empty HOME counts as installed, and the path is never checked. A configuration left behind by an uninstalled R, or one that has a typo, still sets mIsREssentialInstalled to true.

This matters because the answer is cached for the life of the process and is what the requirement checks use. The extension requirements dialog and the install-from-internet dialog both ask isRPluginInstalled, and the latter uses it to decide whether a bundle's R requirement is met. A false positive there lets the user install something that cannot run, and nothing later corrects it.

There are two more weaknesses in the same lookup. getProfileValue keeps only the first value of a repeated key. The ini reader returns a LinkedList, so repeated HOME lines are clearly possible. If the first HOME value is empty, R is reported missing even when a later line names a good directory. Also, the raw string is used as is. A value wrapped in quotes, which is common for install paths with spaces, or a path relative to the application home would never resolve correctly if anything did try to use it.

I want detection to mean "a configured HOME names a usable R home". In practice this means I collect every HOME value in file order, turn each one into a directory, and accept the first one that passes a layout check. The check is that the path is a directory and has a bin subdirectory. Every R installation has bin under its home, so this is a cheap and specific test. It does not depend on platform executable names such as R.exe versus R.

I considered tightening getProfileValue itself, but it also feeds the EXTENSION_SERVER_URL_n loop. That loop must keep its current meaning: first value only, "" for missing, and the list stops at the first gap. So I leave getProfileValue and its comment alone and add a sibling, getProfileValues, which returns all values of a key. It returns an empty list rather than null for a null reader or an absent key, so the R code needs no null checks at that level.

Resolving a single value is its own small step. I trim it, strip one pair of surrounding double quotes if present and trim again, and treat an empty result as no candidate. If the path is not absolute I resolve it against System.getProperty(SPSS_HOME). Reading that property again is safe here, because getSpssReaderFromSpssHomeDir has already run on the line above and would have thrown if the property were unset. I store getAbsoluteFile() of the result, so the directory I hand out does not depend on the current working directory even if application.home is itself relative.

Callers can act on a verified R home, so I keep it. There is a new field mRHomeDirectory and a public getter getRHomeDirectory that returns the File, or null when R is not installed. mIsREssentialInstalled is set exactly when that field is non-null, so the two cannot disagree. isRPluginInstalled keeps its name and signature, and I give it a javadoc that states the stricter meaning.

Here is one example under the present code and under the new code. Say spssdxcfg.ini has [R] HOME=C:\R\R-3.3.0 and that folder has been deleted. Today rProfileValue is "C:\R\R-3.3.0", it is not empty, and isRPluginInstalled returns true. With the change the candidate resolves to C:\R\R-3.3.0, isDirectory is false, and there are no more candidates. findRHomeDirectory returns null, isRPluginInstalled returns false and getRHomeDirectory returns null.

Here is a second example with repeated and relative values. Say application.home is /opt/stats and the ini file has HOME= on one line and HOME="R 4" on the next, and /opt/stats/R 4/bin exists. Today the first value is "", so R is reported as missing. With the change the empty value is skipped. The second has its quotes removed to become "R 4", is relative, and resolves to /opt/stats/R 4. That has a bin directory, so R is installed and getRHomeDirectory returns /opt/stats/R 4.

Some edge cases. A value of just two quotes becomes empty after stripping and is skipped. A value with only one quote is left alone and probably fails the directory check, which is the safe result. A candidate that is a plain file, or a directory without bin, is rejected, and the next candidate is tried. When the ini file is absent, the reader is null, getProfileValues returns an empty list, and the result is the same as today: not installed. The isDirectory calls could in theory throw a SecurityException under a restrictive security manager. The existing exists() calls in this class carry the same risk and are not guarded, so I follow that style and add no catch here.

Only R detection changes. The Python check, the version parsing and the extension server URLs are untouched. The one difference callers see is intended: isRPluginInstalled can now return false where it returned true before, when the configured path is missing or is not an R home. It can also return true where it returned false before, when only a later HOME value is good. The class header comment names what the ini file is read for, so I extend it to say when the R home counts. The constructor comment about non-empty values being enough becomes false, so I replace it with one that describes the new rule.

The new constant for the bin directory name sits next to the other R ini constants. The helper methods sit just before the Python check, with javadoc in the same short style as their neighbours. Indentation follows what each spot already uses: tabs for fields, the mixed tab-and-space lines inside the constructor, and four spaces in the helper methods.

A test should set application.home to a temporary directory and write spssdxcfg.ini there. It should pin down these cases: an absent HOME directory gives false and a null directory; an existing directory without bin gives false; a directory with bin gives true and the absolute path; an empty first value followed by a good second value gives true; a quoted relative value resolves under application.home. Because the instance is a process-wide singleton, such tests probably need a fresh class loader or reflection to reset mInstance between cases. That still has to be checked against how the existing tests, if any, handle it.

@@ -1,6 +1,7 @@
 /*
  * Finds out, once per process, what the installation offers: it reads spssdxcfg.ini from the
- * directory in the application.home system property for the R home and a numbered list of
+ * directory in the application.home system property for the R home, which counts only when a
+ * HOME value names an existing directory with a bin subdirectory, and a numbered list of
  * extension server URLs, checks that directory for pythoncfg.jar, and reads the major version. All
  * detection runs in the private constructor, reached through getStatisticsEnv, which builds the
  * single instance on first call and caches it. The getters only return the stored results, so
@@ -19,6 +20,7 @@
 	
 	private boolean mIsPythonEssentialInstalled = false;
 	private boolean mIsREssentialInstalled = false;
+	private File mRHomeDirectory = null;
 	private boolean mIsJavaEssentialsInstalled=true;
 	
 	private int mStatisticsMajorVersion= 22;
@@ -33,6 +35,7 @@
     private static final String INI_DX_CONFIG_NAME    = "spssdxcfg.ini";
     private static final String INI_R_SECTION_NAME    = "R";
     private static final String INI_R_HOME_KEY        = "HOME";
+    private static final String R_BIN_DIR_NAME        = "bin";
     private static final String SPSS_HOME             = "application.home";
     
     // Python Support jar file name //
@@ -48,11 +51,11 @@
     private StatisticsEnv() {
 	    // check if R is installed //	    
 	    IniHandler spssreader = getSpssReaderFromSpssHomeDir(INI_DX_CONFIG_NAME);
-	    final String rProfileValue = getProfileValue(spssreader, INI_R_SECTION_NAME, INI_R_HOME_KEY);
-	    // An empty value means the ini file is absent, the R section or HOME key is missing, or
-	    // its first value is empty; any non-empty HOME counts as installed without the path being
-	    // checked.
-	    if (!rProfileValue.isEmpty()) {
+	    // Every HOME value is tried in file order and the first one naming an existing directory
+	    // with a bin subdirectory wins. An absent ini file, a missing R section or HOME key, or
+	    // only empty or unusable values leave R marked as not installed.
+	    mRHomeDirectory = findRHomeDirectory(getProfileValues(spssreader, INI_R_SECTION_NAME, INI_R_HOME_KEY));
+	    if (mRHomeDirectory != null) {
 	        // R is installed //
 	    	mIsREssentialInstalled=true;
 	    }
@@ -77,6 +80,54 @@
 	    }
     }    
     /**
+     * Find the R home directory among the configured HOME values
+     * @param candidates HOME values from spssdxcfg.ini, in file order
+     * @return the first candidate that is a usable R home, or null if there is none
+     */
+    private File findRHomeDirectory(LinkedList<String> candidates) {
+        for (String candidate : candidates) {
+            File rHome = resolveRHomeCandidate(candidate);
+            if (rHome != null && isRHomeDirectory(rHome)) {
+                return rHome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turn one HOME value into a directory path
+     * @param value HOME value as written in the ini file
+     * @return absolute path, resolved against the SPSS home directory when relative, or null if the value is empty
+     */
+    private File resolveRHomeCandidate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        // Install paths often contain spaces, so the value may be wrapped in double quotes.
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        File rHome = new File(path);
+        if (!rHome.isAbsolute()) {
+            rHome = new File(System.getProperty(SPSS_HOME), path);
+        }
+        return rHome.getAbsoluteFile();
+    }
+
+    /**
+     * Check that a directory looks like an R home
+     * @param rHome candidate directory
+     * @return true if it is a directory that has a bin subdirectory
+     */
+    private boolean isRHomeDirectory(File rHome) {
+        return rHome.isDirectory() && new File(rHome, R_BIN_DIR_NAME).isDirectory();
+    }
+
+    /**
      * Check Python support
      */
     private boolean checkPythonInstalled() {
@@ -124,13 +175,42 @@
         }
         return value;
     }
+
+    /**
+     * Get all values of an ini profile key
+     * @param spssreader
+     * @param section
+     * @param key
+     * @return the key's values in file order; empty, never null, if the reader or key is missing
+     */
+    private LinkedList<String> getProfileValues(IniHandler spssreader, String section, String key) {
+        LinkedList<String> values = new LinkedList<String>();
+        if (spssreader != null) {
+            LinkedList<String> valuelist = spssreader.getPrivateProfileString(section, key);
+            if (valuelist != null) {
+                values.addAll(valuelist);
+            }
+        }
+        return values;
+    }
 	
     public boolean isPythonPluginInstalled() {
     	return this.mIsPythonEssentialInstalled;
     }
 
+    /**
+     * True only if a HOME value in spssdxcfg.ini names an existing R home directory.
+     */
     public boolean isRPluginInstalled() {
     	return this.mIsREssentialInstalled;
+    }
+
+    /**
+     * The R home directory found at start-up, as an absolute path
+     * @return the directory, or null if R is not installed
+     */
+    public File getRHomeDirectory() {
+    	return this.mRHomeDirectory;
     }
     
     /**
